An audio reader task has no bound on how long it runs. Its only way out besides finishing is cancel() from the task manager. A probe of an unknown reader or a slow command can keep the reader busy for many seconds if nobody stops it. Tasks should accept an optional time limit. Past the limit, the task should end its waits and pauses the way a cancel does. It should still clear the busy state itself and post its result, because nobody is joining it. Without a limit, tasks must behave exactly as today.

Today a task's life is bounded only by its own logic and by cancel(). The class comment says every wait passes the task as its cancel handle, so cancel() ends a wait within one poll. pause() sleeps in steps of at most 50 ms and stops early only when _cancelled is set. Nothing else can end a task early.

Some tasks can run long because of this. Take probe(DEVICE_UNKNOWN, 2), the kind of call the auto-configuration flow makes with probe(_type, 2). It goes through three kinds per try and does two tries. That makes six connect calls, each with a 3.0 wait, so close to 18 seconds of waiting if no reader answers. A caller that wants to give up sooner has to arrange an outside timer and cancel the task.

Doing that through cancel() has a real cost. run() skips task_signalStoppedStatus() when _cancelled is set, because the comment says task_stop joins a cancelled task and clears the state itself. A timer that calls cancel() without going through task_stop would leave the busy state set with nobody to clear it. That is the main reason I do not build the limit on cancel().

The design I want is an opt-in limit, stored on the task, that takes effect when run() starts. setTimeLimit(ms) records a duration, and a value of zero or less means no limit, which is the default. run() turns that duration into an absolute _deadline before it calls taskMain(). Counting from the start of run() rather than from the call to setTimeLimit means time the task spends queued does not eat into its budget. If now plus the limit would overflow a long, I treat it as no limit instead of letting the deadline wrap to a negative value.

The expiry check lives in isCancelled(). That one method is what IOManager waits poll, what probe checks between kinds, and, once I switch pause() from the raw field to isCancelled(), what pause checks each step. So a single check reaches every wait the task makes: sendAndReceive, probe's connect calls, and the waitResponse and sendCommand calls subclasses make directly. Past the deadline, any of these waits ends within one poll, just as after a cancel.

I considered clamping each wait's waitSec to the time left instead. It would have to be repeated at every wait site, including those in subclasses. It would also miss pause(), and a wait started just before the deadline would still run its full slice. The poll-based check covers all of that at once.

Being timed out must stay separate from being cancelled, so I keep them in two fields. isTimedOut() latches a _timedOut flag the first time it sees the clock at or past _deadline. It only does so while _cancelled is false, so a task stopped through cancel() never reports a timeout afterwards. If the limit expires first and a cancel follows, the task still reports the timeout, which is what happened. isCancelled() returns _cancelled or isTimedOut().

run() keeps testing the raw _cancelled field, not isCancelled(), and that is deliberate. A task that only ran past its limit has _cancelled false, so it calls task_signalStoppedStatus() and posts whatever Runnable taskMain() returned, like a finished task. A task that task_stop cancelled still leaves the clearing to task_stop. The comment there needs one more sentence so it stays true about the timed-out case.

There is one edge worth stating. Subclasses that check isCancelled() after a wait, as the command task does, probably treat that as a request to stay silent. Under a limit they would treat a timeout the same way unless they ask isTimedOut() first. That is why isTimedOut() is public and why its comment says a timed-out task also counts as cancelled. Without a limit nothing changes for them, because _deadline stays 0 and isTimedOut() is always false.

A timed-out task is also not woken the way cancel() wakes one through notifyIoManager(). Starting a timer thread just to wake it seemed heavier than the problem warrants. The class comment already relies on waits polling the handle, and pause() steps at most 50 ms, so the task ends within one poll or one step of the deadline.

Here are two examples. With no limit, pause(200) sleeps about 200 ms and returns true, as today, since isTimedOut() never fires and isCancelled() reduces to _cancelled. With setTimeLimit(5000) on a task that calls probe(DEVICE_UNKNOWN, 2) while no reader is plugged in, today's code waits through all six connects, roughly 18 seconds. Under the new lines, the second connect's wait sees isCancelled() true within one poll once 5000 ms have passed. firstFrame returns null for the non-success result, and probe returns null at its next isCancelled() check. run() then sees _cancelled false and clears the busy state.

The fields are volatile, like the existing _cancelled. setTimeLimit is called from the thread that creates the task, the deadline is written on the task's thread, and isCancelled may be read from the IOManager side.

Tests should pin down the following. With no limit, pause returns true, and isTimedOut stays false even after a long run. With a 100 ms limit, pause(1000) returns false after about 100 ms, and both isTimedOut() and isCancelled() are true. Calling cancel() before the deadline leaves isTimedOut() false. A run that hits its limit calls task_signalStoppedStatus and posts its result, while a cancelled run still does not signal. A negative or zero limit behaves like no limit.

@@ -15,6 +15,9 @@
  * Thread(task); run() calls taskMain(), clears the busy state and posts the Runnable that
  * taskMain() returned to the main looper, so a callback there may start the next task.
  * Every wait passes this task as its cancel handle, so cancel() ends it within one poll.
+ * A task may also be given a time limit. Past it the task counts as cancelled for its waits
+ * and pauses and ends the same way, yet it still clears the busy state and posts its result,
+ * since no task_stop is joining it.
  */
 public abstract class Task implements Runnable, IOManager.ICancel {
 
@@ -30,6 +33,11 @@
 	protected TaskManager _taskManager;
 	protected ReaderCommunication _readerComm;
 	private volatile boolean _cancelled = false;
+	/** Run-time limit in ms, 0 for none; turned into _deadline when run() starts */
+	private volatile long _timeLimitMs = 0;
+	/** Absolute end of the run in ms, 0 while there is no limit */
+	private volatile long _deadline = 0;
+	private volatile boolean _timedOut = false;
 
 	protected Task(TaskManager taskManager, ReaderCommunication readerComm) {
 		_taskManager = taskManager;
@@ -43,9 +51,15 @@
 
 	@Override
 	public void run() {
+		long limit = _timeLimitMs;
+		if (limit > 0) {
+			long now = System.currentTimeMillis();
+			_deadline = limit > Long.MAX_VALUE - now ? 0 : now + limit;
+		}
 		Runnable result = taskMain();
 		// A cancelled task is being joined by task_stop, which clears the state itself. A late
-		// clear from here could wipe the state of the task started after it.
+		// clear from here could wipe the state of the task started after it. A task that only ran
+		// past its time limit is joined by nobody, so it clears the state like a finished one.
 		if (!_cancelled)
 			_taskManager.task_signalStoppedStatus();
 		if (result != null)
@@ -59,9 +73,32 @@
 			_readerComm.getIntern_IOManager().notifyIoManager();
 	}
 
+	/**
+	 * Limits how long the task may run, counted from the start of run(). A value of 0 or less
+	 * means no limit, which is the default. Set it before the task's thread starts.
+	 */
+	public void setTimeLimit(long ms) {
+		_timeLimitMs = Math.max(ms, 0);
+	}
+
+	/** The time limit in ms, 0 when there is none */
+	public long getTimeLimit() {
+		return _timeLimitMs;
+	}
+
+	/**
+	 * Whether the task ran past its time limit before anyone cancelled it. A timed-out task
+	 * also counts as cancelled, so a subclass that reports timeouts asks this first.
+	 */
+	public boolean isTimedOut() {
+		if (!_timedOut && !_cancelled && _deadline > 0 && System.currentTimeMillis() >= _deadline)
+			_timedOut = true;
+		return _timedOut;
+	}
+
 	@Override
 	public boolean isCancelled() {
-		return _cancelled;
+		return _cancelled || isTimedOut();
 	}
 
 	/** The first frame of a successful wait, or null */
@@ -81,16 +118,16 @@
 		_readerComm.getIntern_IOManager().getTonePlayer().setPlayingTone(tone);
 	}
 
-	/** Sleeps in short steps; returns false when cancelled */
+	/** Sleeps in short steps; returns false when cancelled or past the time limit */
 	protected boolean pause(long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (!_cancelled && System.currentTimeMillis() < end) {
+		while (!isCancelled() && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(Math.min(50, Math.max(1, end - System.currentTimeMillis())));
 			} catch (InterruptedException e) {
 			}
 		}
-		return !_cancelled;
+		return !isCancelled();
 	}
 
 	/** The config's power-up time before a command, 200 ms without a config */
